The list reader loses or misreports the bind time of the last loaded device, and callers pass that value as the cursor for the next page. When the JSON parser hands `bindTime` back as an `Integer`, or as a numeric string, the value reads as null. When the final item of a page has no bind time, the cursor is lost even though earlier items in the page carry one. Restarting with an empty first page also keeps the bind time from the previous list. The reported last bind time should always match the newest loaded item that really has one.

The class hands devices out one at a time from pages that arrive in chunks. It also remembers `mLastBindTime`, the bind time of the last device in the newest page. Callers read it through `getLastBindTime` right before they ask the server for the next page. For example, one fragment stores it in `cardBindTime` when `needLoadNextPage` says more is wanted. So this value acts as a paging cursor, and it has to be right, or the next request starts from the wrong place or from nowhere.

Today `getBindTime` reads the value with a plain cast to `Long` inside a try/catch that swallows the failure. The JSON library gives back an `Integer` for any number that fits in an int, and a `String` if the server quotes the field. In both cases the cast fails and the method returns null. A bind time of 1690000000 (seconds) therefore comes back as null instead of 1690000000L. The comment above the method even records this outcome, but it is a weakness rather than a wanted rule: a perfectly good timestamp gets thrown away because of how the parser chose to box it.

The second problem is where the value is taken from. Both `setData` and `appendData` look only at `collection.get(collection.size() - 1)` and assign the result straight to `mLastBindTime`. Suppose a page of 10 has 1700000000000L on its ninth item and no `bindTime` on its tenth. The cursor becomes null, although the page clearly had a usable one. In `appendData` this is worse, because a later page with no readable bind time overwrites the good value that the previous page left behind.

The third problem is in `setData`. It resets the cursor, the total size, the completion flag and the stored pages, but not `mLastBindTime`. If the list is restarted with a null or empty page, the old bind time from the earlier list survives. `needLoadNextPage` returns false once `complete` is set, so the callers I know of probably never read it in that state. Still, a restart that leaves one piece of the previous list behind is wrong, and any future reader of `getLastBindTime` would get a stale cursor.

For reading the value, I want `getBindTime` to accept any `Number` and turn it into a long through `longValue()`. That covers `Long`, `Integer` and whatever else the parser may produce. I also want it to parse a `String` after trimming it, catching only `NumberFormatException`. A missing field, a blank string or a non-numeric string still yields null, so the method's contract for absent data does not change. I prefer explicit `instanceof` checks over keeping the broad try/catch around a cast: the catch existed only to hide the cast failure, and with the type checks there is nothing left to hide except the parse.

For choosing the value, I add a small private helper that walks a page from its end. It returns the bind time of the last item that has a readable one, or null if none does. Walking backwards keeps the meaning the field's comment gives it, "the last device's bind time", while skipping trailing items that lack the field. The helper skips null entries. The old code only ever touched the final item, and I do not want the wider scan to add a new way to fail on a page that holds a null somewhere in the middle.

How the result is stored differs between the two entry points, on purpose. `setData` starts a new list, so it assigns the helper's result directly, even when that is null. A first page with no bind times at all honestly has no cursor. `setData` also clears `mLastBindTime` together with the other fields at its top, so an empty restart leaves null behind rather than the old list's value. `appendData` continues an existing list, so it only overwrites the cursor when the new page yields a non-null value. Otherwise the previous page's value stands. An empty or null appended page already left the cursor alone, and that stays so.

I considered folding `setData` into a reset followed by a call to `appendData`, since their bodies are nearly identical. But that would give `setData` the "keep the previous value" rule on pages without bind times, which is the wrong rule for a restart. Keeping the two bodies separate makes the difference in cursor handling easy to see.

Nothing else about paging changes. `currentTotalSize`, `complete`, `datas`, `next`, `needLoadNextPage` and `hasNextPage` behave exactly as before. Only the value of `getLastBindTime` and the result of `getBindTime` change. Callers will notice that they now get a number where they used to get null for integer or string timestamps. They will also notice that trailing items without a bind time no longer wipe the cursor, and that an empty restart clears it.

Some examples. For a first page of 10 whose last item has `bindTime` as `Integer` 1690000000, the present lines give `getLastBindTime()` null, and the new lines give 1690000000L. For a first page whose tenth item lacks the field while the ninth has 1700000000000L, the present lines give null and the new lines give 1700000000000L. If that list then gets an appended page of 10 items with no bind times, the present lines make it null, while the new lines keep 1700000000000L. If `setData(null)` follows the first page directly, the present lines still report 1700000000000L, and the new lines report null.

Edge cases worth noting: a `String` like " 1700000000000 " parses after trimming, "" and "abc" give null, and a fractional number is truncated by `longValue`. That is acceptable because bind times are whole timestamps. A page made only of null entries yields null from the helper without throwing.

A test should pin down each of those cases. `getBindTime` should be checked with `Long`, `Integer`, numeric and non-numeric strings, and a missing key. `getLastBindTime` should be checked after `setData` with a trailing item lacking the field, after `appendData` with a page that has no bind times, and after `setData` with an empty page following a populated one. It should also assert that `next` and `needLoadNextPage` return the same results as before for the same pages.

@@ -3,6 +3,8 @@
  * page, appendData adds later pages, and next walks all pages in order through one running index.
  * A null, empty or short page (fewer than pageSize items) marks the list complete.
  * needLoadNextPage tells the caller to fetch more once less than a page of unread items remains.
+ * The last bind time follows the newest loaded item that carries a readable one and is cleared
+ * when setData restarts the list.
  */
 package com.mibetro.midrive.app.model;
 
@@ -30,36 +32,42 @@
     }
 
     /**
-     * Clears the cursor, the stored pages and the completion flag before taking the first page. A
-     * null or empty page means the list is complete at once.
+     * Clears the cursor, the stored pages, the completion flag and the last bind time before taking
+     * the first page. A null or empty page means the list is complete at once.
      */
     public void setData(List<JSONObject> collection){
         current = null;
         currentIndex = 0;
         currentTotalSize = 0;
         complete = false;
+        mLastBindTime = null;
         datas.clear();
         if( collection == null || collection.size() <= 0){
             complete = true;
         } else {
             currentTotalSize = collection.size();
             datas.add(collection);
-            Long bindTime = getBindTime(collection.get(collection.size() - 1));
-            mLastBindTime = bindTime;
+            mLastBindTime = findLastBindTime(collection);
             if(collection.size() < pageSize){
                 complete = true;
             }
         }
     }
 
+    /**
+     * Adds a later page. The last bind time moves on only when this page holds an item with a
+     * readable bind time; otherwise the value from earlier pages is kept.
+     */
     public void appendData(List<JSONObject> collection){
         if( collection == null || collection.size() <= 0){
             complete = true;
         } else {
             currentTotalSize +=  collection.size();
             datas.add(collection);
-            Long bindTime = getBindTime(collection.get(collection.size() - 1));
-            mLastBindTime = bindTime;
+            Long bindTime = findLastBindTime(collection);
+            if(bindTime != null){
+                mLastBindTime = bindTime;
+            }
             if(collection.size() < pageSize){
                 complete = true;
             }
@@ -110,19 +118,47 @@
     }
 
     /**
-     * Yields null when bindTime is absent or is not a Long, such as an Integer, because the failed
-     * cast is caught and ignored.
+     * Reads bindTime as a Long whatever numeric form the parser gave it. A Long, an Integer or any
+     * other Number is converted through longValue, and a String of digits is parsed after trimming.
+     * Yields null when bindTime is absent or cannot be read as a number, such as a blank or
+     * non-numeric String.
      */
     public Long getBindTime(JSONObject object){
-        Long resultTime = null;
         Object bindTimeObj = object.get("bindTime");
-        try {
-            resultTime = (Long) bindTimeObj ;
-        } catch (Exception e){
+        if(bindTimeObj instanceof Number){
+            return ((Number) bindTimeObj).longValue();
         }
-        return resultTime;
+        if(bindTimeObj instanceof String){
+            try {
+                return Long.parseLong(((String) bindTimeObj).trim());
+            } catch (NumberFormatException e){
+            }
+        }
+        return null;
     }
 
+    /**
+     * Walks the page from its end and returns the bind time of the last item that has a readable
+     * one, or null when no item in the page carries one. Null entries are skipped.
+     */
+    private Long findLastBindTime(List<JSONObject> collection){
+        for (int i = collection.size() - 1; i >= 0; i--){
+            JSONObject item = collection.get(i);
+            if(item == null){
+                continue;
+            }
+            Long bindTime = getBindTime(item);
+            if(bindTime != null){
+                return bindTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bind time of the newest loaded item that carries one, used as the cursor for the next page.
+     * Null before any such item arrives, or after setData restarts with a page that has none.
+     */
     public Long getLastBindTime() {
         return mLastBindTime;
     }
